The url constants give us nothing short to put in a log line. A request can only be identified by its full url: a long identical prefix on every API call, any parameters mixed in, and no hint whether it was an API call, one of our web pages or something else. Please provide a short, stable label for any url, usable in log and error messages, including when the url is missing. Four endpoints are also declared again in a second group; the comments should say so, so nobody reads a log line as proof of which constant was used. Existing constants must keep their values.

The constants are plain strings, and every endpoint is built by putting a path behind baseUrl. That is good for sending a request and poor for reading about one. Whoever writes a log line around a call has only the finished string, so the line opens with the same 35 characters each time and the part that tells endpoints apart comes last. The two web pages, privacyPolicyUrl and h5IndexUrl, are full addresses of their own and do not share that prefix.

The knowledge needed to shorten such a string lives here: what the API root is and which addresses are pages. If each caller cut the string itself, each would repeat that knowledge and probably cut it a little differently, and log lines from two screens could no longer be searched together. So I want the labelling to sit next to the constants, as one small helper that takes a url and returns a text. It should not write to a log itself, because the choice of logger and level belongs to the code that makes the request.

I make it a nested class, LogLabels, with one public static method, forUrl. A static method directly on the interface would be shorter, but it needs Java 8, and the language level of this project still has to be checked. A nested class in an interface works at every level. I also considered finding the constant's name by reflection over the groups. That depends on field names surviving the build, and it cannot give a single answer where two groups hold the same string, so I drop it.

The label has a kind and a name. For the path ending in /user/validateUser, a log line today carries the whole url, root included; with the helper it becomes "api /user/validateUser". With "?id=7" behind the same url, the full string differs for every id, while the label stays "api /user/validateUser". That stability is the point: lines about one endpoint can be counted and grouped. h5IndexUrl becomes "page h5Index" and privacyPolicyUrl becomes "page privacyPolicy".

The root check needs some care. Comparing against baseUrl alone would also accept an address where the last segment of the root merely continues, for instance a root followed by "le/x", and would label it as an API path of ours. I therefore test for baseUrl plus a slash, and cut only baseUrl itself so the slash stays at the front of the path. The bare root without any path then falls through to the "other" label with its address intact, which is right, since it names no endpoint. As this relies on the root having no trailing slash, a short comment on baseUrl records that.

Parameters are removed before any comparison, so a page opened with a query is still recognised as that page. Both "?" and "#" end the address, whichever comes first. For a url ending in "#a?b" the question mark belongs to the fragment, and taking the smaller index handles that without a special case. The cost is that a route carried in the fragment of the h5 page is not visible in the label; a caller who cares about it can log it separately.

A missing url gets the label "no url" instead of an exception. A diagnostic helper is most likely to be called on a failure path, and throwing there would hide the failure being described. An empty string is not the same case: it comes back as "other " with nothing after it, which is still distinguishable from a missing one.

The other half of the work is ambiguity. Four paths appear in two groups each: the member lookup by uuid, the project member list, the mobile member lookup and the user validation. Their strings are equal, so no label derived from the string can say which constant the caller picked. I do not want to merge or remove any of them, because other code may refer to either name. Instead the comment on the second declaration points to the first and says that both share a label.

Nothing existing changes in value or name. The constants stay compile-time strings, the new method is only run by code that asks for it, and it keeps no state, so it can be called from any thread.

A test should pin down the label for one endpoint with and without a query, both pages, a missing url, a foreign address, and an address that continues the root without a slash. It is also worth asserting that the four pairs are equal strings, because the new comments claim it and would go stale silently if one path moved.

@@ -6,6 +6,9 @@
     // base urls
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Root of all api urls, without a trailing slash: {@link LogLabels} relies on that
+     */
     String baseUrl = "https://api.service.example:443/app";
 
     String privacyPolicyUrl = "http://www.portal.example/mobile/zcxy.html";
@@ -15,6 +18,53 @@
      */
     String h5IndexUrl = "http://www.portal.example/h5app/index.html";
 
+    /**
+     * Short labels that identify a url in log lines and error messages
+     */
+    final class LogLabels {
+
+        private LogLabels() {
+        }
+
+        /**
+         * Get the label of a url. Query and fragment are left out, so all requests
+         * to one endpoint share one label.
+         *
+         * @param url the requested url, may be null
+         * @return "api" and the path below {@link #baseUrl}, "page" and the page's name,
+         * "other" and the address, or "no url" for null
+         */
+        public static String forUrl(String url) {
+            if (url == null) {
+                return "no url";
+            }
+            String address = withoutParameters(url);
+            if (address.startsWith(baseUrl + "/")) {
+                return "api " + address.substring(baseUrl.length());
+            }
+            if (address.equals(h5IndexUrl)) {
+                return "page h5Index";
+            }
+            if (address.equals(privacyPolicyUrl)) {
+                return "page privacyPolicy";
+            }
+            return "other " + address;
+        }
+
+        private static String withoutParameters(String url) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return url.substring(0, end);
+        }
+    }
+
     interface UserUrls {
 
         /**
@@ -336,6 +386,8 @@
 
         /**
          * Get member by uuid url
+         * <p>
+         * Same endpoint as {@link UserUrls#memberByUuidUrl}, both share one log label
          */
         String memberByUuidUrl = baseUrl + "/fundAccount/selectMemberByUuid";
 
@@ -474,6 +526,8 @@
 
         /**
          * get project member list url
+         * <p>
+         * Same endpoint as {@link FundAccountUrls#projectMemberListUrl}, both share one log label
          */
         String projectMemberUrl = baseUrl + "/fundAccount/selectMemberByProject";
 
@@ -592,6 +646,8 @@
 
         /**
          * Get mobile member url
+         * <p>
+         * Same endpoint as {@link ProjectUrls#mobileMemberUrl}, both share one log label
          */
         String mobileMemberUrl = baseUrl + "/API/projectMb/getMobileMb";
 
@@ -612,6 +668,8 @@
 
         /**
          * validate user url
+         * <p>
+         * Same endpoint as {@link UserUrls#validateUserUrl}, both share one log label
          */
         String validateUserUrl = baseUrl + "/user/validateUser";
 
